The upload-log test does not reliably put back the global state it changes. If setUp fails before the original upload host has been read, for example because the mock server cannot start, tearDown writes null into the static upload host and breaks every later test that uploads. The msgpack system property it sets is never restored. The app.log it writes into the shared log directory stays there afterwards, and any existing app.log is overwritten for good. After this test, whether it passes or fails partway, the environment should be exactly as it was before.

Right now setUp changes four pieces of process-wide or disk-wide state. It initialises AppEnvironment, sets the system property msgpack.dynamic-codegen.enabled to "false", saves UploadManager.uploadHost in defaultHost and points the static field at the MockWebServer, and writes "camera opened" into app.log under AppConstants.LOG_DIR. tearDown undoes only one of these. It assigns defaultHost back to UploadManager.uploadHost and shuts the server down. The header comment explains why the host matters: the field is static, and other tests would otherwise post to a dead server. The same reasoning applies to the other pieces, and tearDown ignores them.

The host restore also has a real bug of its own. JUnit runs @After methods even when @Before throws. defaultHost starts as null and is only filled in after server.start() succeeds. Suppose AppEnvironment init throws, or server.start() throws an IOException because no port can be bound. Then tearDown still runs UploadManager.uploadHost = defaultHost, which writes null into a static field the test never touched. Whatever upload host the rest of the suite was using is gone. That is worse than the leak the comment warns about, and it looks like an unrelated failure in some other class.

The fix for the host is a flag that is raised only after the field has been swapped. tearDown writes defaultHost back only when that flag is set. I considered reading uploadHost as the very first statement of setUp instead. But that read would touch UploadManager before AppEnvironment is initialised, and its static setup probably depends on that init. The flag keeps the current order of setUp and avoids that question.

The system property does not have that concern, so I capture its previous value as the first statement of setUp, before anything can throw. Restoring to that value is then correct however far setUp got. If the property was unset before, tearDown clears it. Otherwise it sets the old string back. If setUp fails before setProperty runs, restoring writes back the value that is already there, which does no harm. Because the property name is now used four times, I move it into a private constant.

The log file needs more care, because the test both creates and overwrites it. setUp now reads the existing bytes of app.log when the file is there, and only then stores the file in a field. tearDown looks at that field. When it is null, setUp never reached the file and nothing is done. When it is set and no previous bytes were saved, the test created the file, so tearDown deletes it. When bytes were saved, tearDown writes them back. The order matters. If readAllBytes itself throws, the field is still null, so tearDown cannot delete a file that existed before the test. A version that assigned the field first and read afterwards would have exactly that hole.

Deleting the file in tearDown cannot race with the upload in the normal case. The test body waits for the request and then polls until the queued scene is removed. By then the task has finished with the log. If that wait times out, the test has already failed, and putting the directory back is still the right thing to do.

For reading and writing the bytes I use java.nio.file.Files.readAllBytes and Files.write. Both are standard library and need one new import. Another FileOutputStream loop would add lines without making anything clearer. I keep the log directory itself even when mkdirs created it. It is the application's own log location, and other code probably expects it to exist.

server.shutdown() stays as the last statement of tearDown, so the three restores run before it. That holds even when setUp failed before the server existed and shutdown throws. The header comment now describes the full cleanup, and the inline comment next to the host swap explains the flag. The old comment only talked about the host, and that is no longer the whole story.

Two examples. First, say server.start() throws. Today tearDown sets UploadManager.uploadHost to null and then shuts down a server that never started. With the flag, uploadHost keeps whatever value it had. The property goes back to its captured value, and the log file is left alone because setUp never reached it. Second, say LOG_DIR already holds an app.log with some earlier contents. Today the test replaces it with the 13 bytes "camera opened" and leaves it there. Any later test that zips and uploads the log directory then sees this test's content. After the fix, the earlier bytes are written back. If there was no app.log before, the file is deleted once the test ends.

None of this changes what the test checks. The enqueued response, the key, token and file-name assertions, and the scene polling all stay as they are. Only the setup and teardown around them become exact. The remaining case I should reason through is a setUp that fails between the host swap and the file write, for instance because mkdirs fails and FileOutputStream then throws. In that case the host flag is set, so the host is restored. The file field may or may not be set, depending on whether the read finished, and each outcome is handled by the branches above.

@@ -2,8 +2,11 @@
  * Checks the "uploadLog" bridge task of WebJSActivity: it should post the app log to the upload
  * host with the key and token the page supplies, and then clear its queued scene. setUp points the
  * static UploadManager.uploadHost at a local MockWebServer and writes a small app.log into
- * LOG_DIR. tearDown puts the host back, because the field is static and other tests would
- * otherwise send their uploads to a server that has been shut down.
+ * LOG_DIR. tearDown undoes everything setUp changes, because all of it outlives the test: the
+ * host field is static and other tests would otherwise send their uploads to a server that has
+ * been shut down, the msgpack system property is JVM-wide, and an app.log left in LOG_DIR could
+ * end up in the uploads of later tests. Each piece is only put back once setUp has actually
+ * changed it, so a setUp that fails halfway does not leave worse state behind.
  */
 package com.draletro.beauty.webjs;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -37,27 +41,59 @@
 
     private MockWebServer server;
     private String defaultHost;
+    // Raised only after uploadHost has been replaced, so tearDown never writes back an unread value.
+    private boolean hostReplaced;
+    private String defaultCodegen;
+    // Stays null until setUp has looked at app.log; tearDown leaves the file alone in that case.
+    private File logFile;
+    // The contents app.log had before setUp, or null if the file did not exist.
+    private byte[] defaultLog;
+
+    private static final String MSGPACK_CODEGEN = "msgpack.dynamic-codegen.enabled";
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything can throw, so restoring it is correct however far setUp gets.
+        defaultCodegen = System.getProperty(MSGPACK_CODEGEN);
         AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
-        System.setProperty("msgpack.dynamic-codegen.enabled", "false");
+        System.setProperty(MSGPACK_CODEGEN, "false");
         server = new MockWebServer();
         server.start();
-        // The original host is kept so that tearDown can restore it.
+        // The original host is kept so that tearDown can restore it. The flag is raised only
+        // after the swap, so a failure before this point never makes tearDown write null back.
         defaultHost = UploadManager.uploadHost;
         UploadManager.uploadHost = server.url("/").toString();
+        hostReplaced = true;
         File logDir = new File(AppConstants.LOG_DIR);
         logDir.mkdirs();
+        File log = new File(logDir, "app.log");
+        // An app.log that is already there is kept so that tearDown can put it back. The field is
+        // set only after the read, so a failed read never makes tearDown delete that file.
+        defaultLog = log.exists() ? Files.readAllBytes(log.toPath()) : null;
+        logFile = log;
         // Leaves a non-empty log file in the log directory for the task to upload.
-        try (FileOutputStream out = new FileOutputStream(new File(logDir, "app.log"))) {
+        try (FileOutputStream out = new FileOutputStream(logFile)) {
             out.write("camera opened".getBytes("UTF-8"));
         }
     }
 
     @After
     public void tearDown() throws Exception {
-        UploadManager.uploadHost = defaultHost;
+        if (hostReplaced) {
+            UploadManager.uploadHost = defaultHost;
+        }
+        if (defaultCodegen == null) {
+            System.clearProperty(MSGPACK_CODEGEN);
+        } else {
+            System.setProperty(MSGPACK_CODEGEN, defaultCodegen);
+        }
+        if (logFile != null) {
+            if (defaultLog == null) {
+                logFile.delete();
+            } else {
+                Files.write(logFile.toPath(), defaultLog);
+            }
+        }
         server.shutdown();
     }
 
